On the games map page, a single failed location fix is final today. The very first failed result shows the location-permission dialog or queues it, gets posted as an invalid update and drawn as the my-location dot. It also centers the map and runs the region query without coordinates, and then the location client is stopped. A momentary failure, common indoors or right after start-up, therefore costs the page its nearby results. A failed fix should be retried quietly a few times before the failure is reported. The number of retries should be adjustable, with a sensible default.

Right now `onReceiveLocation` treats every non-null result that arrives while the map exists the same way, apart from the 61/161 check. A result whose type is neither of those takes the else branch. There it shows a `LocationPermissionDialog` if the page is visible, or sets `fragment.locationErrorPending` if it is not, and marks the event invalid. The code then posts the event, stores the result as `fragment.lastLocation` and pushes its coordinates into `setMyLocationData`. If `centered` is still false, it animates the map to those coordinates at zoom 14 and calls `queryGameAddresses` with `null`. Finally it calls `fragment.locationClient.stop()`.

The weak spot is that nothing distinguishes a transient failure from a lasting one. The first failed fix sets `centered` to true and stops the client, so the page commits to a null-coordinate query and a centre taken from a result it already knows is bad. The existing comment on `centered` says it plainly: a later result only moves the dot and never recenters or queries again. For a fix that fails once and would succeed a second later, the user gets the permission dialog and loses the neighbour query for no good reason.

What I want is a small tolerance. While the number of consecutive failures is below a limit, a failed result is swallowed. It is not posted, not stored as `lastLocation`, not drawn, produces no dialog, does not touch `centered` and does not stop the client. Instead I ask the client for another result with `fragment.locationClient.requestLocation()` and return. Once the limit is used up, the failure goes down exactly the same path as today. A successful fix resets the counter. So does a reported failure, so that if the client is started again later, it gets a fresh set of retries.

I considered two other options that the code suggests. One is to reset `centered` after a failed first fix, so a later success can recenter and query again. That would still flash the dialog and still run a null query first. It also relies on the client being restarted, because the stop call would still fire. The other is to keep the failed fix but skip only the stop call. That leaves the dialog and the bad centre in place. Holding back the whole report is the only option that changes what the user sees, and it keeps the reporting path itself untouched.

The option belongs on the receiver. The fragment builds it with `new LocationReceiver(this)`, so that constructor must keep working. It delegates to a second constructor that takes the retry count, and uses a default of 2. A negative count is clamped to 0, and 0 reproduces today's behaviour exactly: the check `failedAttempts < retryCount` is never true, so the first failure is reported at once. With the default, the first and second failures in a row are retried and the third is reported. That gives three fixes in total before the dialog appears.

The call to `requestLocation()` matters. If the client is set up for a one-shot fix, it probably will not deliver anything further on its own, and a swallowed failure with nothing following would leave the page with no result at all. If the client already runs with a scan interval, the extra request probably just brings the next result a little sooner. I don't stop the client on the retry path, because the return comes before `stop()`.

Two edge cases. Results dropped by the outer guard (null location, missing map view or map) never reach the counter, because the counting happens inside that guard. That seems right, since those results say nothing about fix quality. Also, the early return sits before the event is filled in and posted, so subscribers of `GPSLocationUpdateEvent` see no invalid events during quiet retries. They only see the reported one. That change is visible to anything listening on the event bus, and the task and header comment have to say so.

Here is an example. Suppose the results arrive as one type other than 61 or 161, followed by a 161. Today the first result shows the dialog on a visible page, posts `isValid = false`, centers on its coordinates, queries with `null` and stops the client, so the 161 probably never arrives. With the change and the default count, the first result only raises `failedAttempts` to 1 and requests another fix. The 161 then resets the counter, posts a valid event, stores itself, centers the map, queries with its own coordinates and stops the client. With three failures in a row, the third is reported exactly as a first failure is today, and the counter goes back to 0.

Several comments become false and need updating. The header describes every result as posted and stored, and says the first one centers the map. That first one is now the first reported result, and the header should mention the retry and the default. The comment on storing `lastLocation` should say a reported failure. The stop comment should note that quiet retries return before it. The comment on the dialog branch should describe the dialog as happening once retries are used up.

A test should pin down several things. With the default count, two failures then a success produce exactly one valid event, no dialog and a query with the location. Three failures produce one invalid event, the dialog or `locationErrorPending`, a null query and a single stop call. A count of 0 matches today's behaviour on the first failure. A negative count acts like 0. After a reported failure, a later failure starts counting from zero again.

@@ -1,8 +1,12 @@
 /*
- * Handles location results for the map page. Each result that arrives while the map exists is
- * posted as a GPSLocationUpdateEvent, stored as lastLocation and drawn as the my-location dot. The
- * first such result also centers the map at zoom 14 and starts the address query for the account's
- * region, passing the fix only if it succeeded. The client is then stopped.
+ * Handles location results for the map page. A failed fix is first retried quietly, up to a
+ * configurable number of times in a row (DEFAULT_RETRY_COUNT unless the constructor is given
+ * another count), by asking the client for another result; such retried results are not posted,
+ * stored or drawn and leave the client running. Every other result that arrives while the map
+ * exists is reported: posted as a GPSLocationUpdateEvent, stored as lastLocation and drawn as the
+ * my-location dot. The first reported result also centers the map at zoom 14 and starts the
+ * address query for the account's region, passing the fix only if it succeeded. The client is then
+ * stopped.
  */
 package com.seltazo.bp.plugin.games.ui;
 
@@ -19,10 +23,28 @@
 
 class LocationReceiver implements BDLocationListener {
 
+    /** Failed fixes in a row that are retried quietly when no other count is given. */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
     final GamesLocationFragment fragment;
 
+    /** How many failed fixes in a row are retried quietly before the failure is reported. */
+    final int retryCount;
+
+    /** Failed fixes retried in a row since the last successful or reported result. */
+    private int failedAttempts = 0;
+
     LocationReceiver(GamesLocationFragment fragment) {
+        this(fragment, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount failed fixes in a row to retry before reporting; 0 or less reports the
+     *                   first failure at once
+     */
+    LocationReceiver(GamesLocationFragment fragment, int retryCount) {
         this.fragment = fragment;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -40,11 +62,22 @@
             GPSLocationUpdateEvent event = new GPSLocationUpdateEvent();
             if (location.getLocType() == 61 || location.getLocType() == 161) {
                 needQueryNeighborGames = true;
+                failedAttempts = 0;
                 LocationCache.saveLocation(location.getLatitude(), location.getLongitude());
                 event.isValid = true;
             } else {
-                // On a failed fix, the permission dialog is shown now if the page is visible;
-                // otherwise it is deferred through locationErrorPending until setUserVisibleHint.
+                // While retries remain, a failed fix is dropped quietly: nothing is posted, stored
+                // or drawn, centered is left alone, and the client keeps running and is asked for
+                // another result.
+                if (failedAttempts < retryCount) {
+                    failedAttempts++;
+                    fragment.locationClient.requestLocation();
+                    return;
+                }
+                failedAttempts = 0;
+                // Once retries are used up, the permission dialog is shown now if the page is
+                // visible; otherwise it is deferred through locationErrorPending until
+                // setUserVisibleHint.
                 if (fragment.getUserVisibleHint()) {
                     new LocationPermissionDialog(fragment.getActivity()).show();
                 } else {
@@ -57,7 +90,7 @@
             event.longitude = location.getLongitude();
             EventBus.getInstance().post(event);
 
-            // A failed result also becomes lastLocation, so later region queries from
+            // A reported failed result also becomes lastLocation, so later region queries from
             // LocationUpdateSubscriber send its coordinates.
             fragment.lastLocation = location;
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -89,6 +122,7 @@
                 }
             }
             // 只要获取到定位消息，就停止定位
+            // Quiet retries of a failed fix return above and never reach this stop.
             fragment.locationClient.stop();
         }
     }
